The OTP pairing test repeats its own plumbing. It locks the server state and digs into vehicle 101's `third_party_required_login` property in two separate places. It also asks the Robolectric shadow for the next started service in two places, and looks up the fragment's root view three times. The property name and the locking pattern are spelled out inline each time, so the pairing steps are hard to read past the boilerplate. A later change to one copy could also drift from the other. Tidy the test so the flow reads as the scenario it describes, while every existing check and wait stays as strict as it is today.

The test checks that an unpaired meter is paired through the OTP screen. Before opening the main screen it takes the `server.state()` lock and writes the string "true" into vehicle 101's `third_party_required_login`. After the OTP screen closes it takes the lock again, reads the same property back with `getAsString()`, and asserts "false". Both places repeat the same literal property name, the same `synchronized (server.state())` wrapper and the same `vehicle101()` lookup. Each reads as a dense one-liner that hides what the step is about: set the meter as needing login, then confirm it no longer does.

The service check has the same shape. `shadowOf(MainObj.getInstance()).getNextStartedService()` appears once in the `assertNull` that guards against an early start. It appears again inside the `waitFor` lambda that polls for the service after pairing. The OTP fragment's root is fetched with `otp.requireView()` three times: for the code view, for the title message, and for the reset button.

None of this is a bug today, but it is awkward in two ways. A reader has to parse the lock, the lookup, the property name and the JSON accessor to find the one value that matters in each step. The two flag accesses are also independent copies of the property name, so a rename or a change in value type could easily be made in one and not the other. The comment above `vehicle101()` says callers hold the state lock. At the moment that holds only because every caller remembers to write the `synchronized` block itself.

I plan three small private helpers and one constant. The constant holds the property name. `setMeterLoginFlag(String)` takes the lock and writes the property. `meterLoginFlag()` takes the lock and returns the property as a string. `nextStartedService()` wraps the shadow call. With these, `vehicle101()` is only ever called from inside the two locked helpers, so its comment stays true without relying on each test line. In the test body, the setup becomes `setMeterLoginFlag("true")` and the check becomes `assertEquals("false", meterLoginFlag())`. The early guard becomes `assertNull(nextStartedService())`, and the poll assigns `started[0] = nextStartedService()`. The fragment root is fetched once into a local `screen`, and the three lookups go through it.

I thought about making the view lookup a generic helper that takes the fragment and an id. That needs a type parameter and adds more than it saves for three uses in one method, so a local variable is the plainer choice. I also thought about folding the flag's value type into the helpers, with a boolean setter that writes the string. I am not doing that. The comment in the test explains that both ends deliberately compare JSON string values, and the server state probably stores the flag as a string that the app side reads that way. Passing the literal "true" and comparing against "false" keeps that visible where the reader already sees the comment.

There is one behavioural nuance. Today the `assertEquals` runs while the lock is held. Afterwards only the read happens under the lock, and the comparison runs outside it. The value compared is the same string, and the assertion itself touches no shared state, so the check is exactly as strict. The "Each access to server.state() is synchronized" statement in the header comment stays true, because every access now goes through a helper that locks. The two getters also keep their current failure behaviour: `findFirst().get()` still throws if vehicle 101 is missing, and `getAsString()` still fails the same way if the flag is absent.

The order of queue consumption matters for the service checks. `getNextStartedService()` removes the intent it returns. The helper adds no caching or extra call, so the early `assertNull` still consumes nothing when no service has started. The polled call in `waitFor` still stores the one intent it removes into `started[0]` for the class-name assertion. The comment above the one-slot array refers to `getNextStartedService` directly, so I will reword it to mention the helper while keeping the same explanation.

As a worked example, the setup with "true" leaves vehicle 101 holding `"third_party_required_login": "true"`, just as the inline `addProperty` did. After the right code "123456" is accepted and the server clears the flag, `meterLoginFlag()` returns "false", which matches the expectation as before. If the server failed to clear it, the helper would return "true" and the assertion would fail with the same expected and actual values as today.

Finally, `View` becomes a new import so the root can be held in a typed local. No other file refers to these private members, and the test method's name and its checks stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -34,37 +35,53 @@
  */
 public class TaxiMeterPairingTest extends SignedInMainTestBase {
 
+    private static final String METER_LOGIN = "third_party_required_login";
+
     @Test
     public void anUnpairedMeterIsPairedWithTheOtp() {
         // The flag is written as the string "true", and the check after pairing reads it back as
         // the string "false", so both ends compare JSON string values.
-        synchronized (server.state()) { vehicle101().addProperty("third_party_required_login", "true"); }
+        setMeterLoginFlag("true");
         MainActivity main = openMain();
         SwitchCompat online = main.findViewById(R.id.btnSwitchCompat);
         online.setChecked(true);
         PinCodeFragment otp = waitForFragment(main, PinCodeFragment.class);
         // No service may start while the meter is unpaired; the online switch only opened the OTP
         // screen.
-        assertNull(shadowOf(MainObj.getInstance()).getNextStartedService());
+        assertNull(nextStartedService());
 
-        TextView code = otp.requireView().findViewById(R.id.pinCodeView);
-        TextView message = otp.requireView().findViewById(R.id.tvTitleMsg);
+        View screen = otp.requireView();
+        TextView code = screen.findViewById(R.id.pinCodeView);
+        TextView message = screen.findViewById(R.id.tvTitleMsg);
         code.setText("000000");
         // The answer to a typed code arrives asynchronously, so the title text is polled until it
         // shows the refusal.
         waitFor("the refusal", () -> "Mã OTP không đúng".equals(message.getText().toString()));
         // The reset is tapped between the two attempts, so the right code is entered only after
         // the refused one has been cleared.
-        otp.requireView().findViewById(R.id.btnResetPinCode).performClick();
+        screen.findViewById(R.id.btnResetPinCode).performClick();
         code.setText("123456");
         waitFor("the OTP screen to close", () -> main.getCurrentFragment() instanceof HomeFragment);
-        synchronized (server.state()) { assertEquals("false", vehicle101().get("third_party_required_login").getAsString()); }
+        assertEquals("false", meterLoginFlag());
 
-        // getNextStartedService removes the intent it returns, so the one-slot array keeps the
+        // nextStartedService removes the intent it returns, so the one-slot array keeps the
         // polled intent for the assertion below instead of asking a second time.
         Intent[] started = new Intent[1];
-        waitFor("the service", () -> (started[0] = shadowOf(MainObj.getInstance()).getNextStartedService()) != null);
+        waitFor("the service", () -> (started[0] = nextStartedService()) != null);
         assertEquals(ForegroundService.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    private void setMeterLoginFlag(String value) {
+        synchronized (server.state()) { vehicle101().addProperty(METER_LOGIN, value); }
+    }
+
+    private String meterLoginFlag() {
+        synchronized (server.state()) { return vehicle101().get(METER_LOGIN).getAsString(); }
+    }
+
+    private Intent nextStartedService() {
+        // Removes the returned intent from the shadow's queue, so each call sees the next one.
+        return shadowOf(MainObj.getInstance()).getNextStartedService();
     }
 
     private JsonObject vehicle101() {
